When the user picks a different country in the personal-data form, data from the previous country survives. The province and city lookup still runs with the postal code and city stored with the CV, ignoring what is typed now. The old city can therefore come back, the city box can stay locked or replaced by the old list, and the old province stays in the data to be saved. A real country change should start from a blank, editable city and no province, and use the postal code on screen; one the new country hides should be emptied. The initial load must stay as it is.

The country listener separates two situations with `firstTime`. The first callback belongs to loading, so the saved province is restored. Every later callback is the user changing country, and there the code clears `cityET` and leaves `province` null. That split is right, but the second half is only partly carried out, because the lookup that follows does not know which of the two situations it is in.

The lookup branches on `viewModel.getPostalCode()` and passes `viewModel.getPostalCode()` and `viewModel.getCityName()` to `controller.updateProvinceAndCity`. On the first callback those are the right values. On a later one they are whatever the model holds, while the field may hold something newer. The city is worse: the listener has just emptied the text, and then passes the stored name as the city to keep.

Take a CV saved with postal code "08001" and city "Barcelona", where the user types "28013" and then changes country. Today the controller receives "08001", null and "Barcelona". If it hands that city back through `onCitySpinnerElementsLoaded` with an empty list, the method writes "Barcelona" into the box that was just cleared. With the new lines the controller receives "28013", null and an empty string. The reverse case fails too: with no stored postal code and "28013" typed, the present branch goes straight to the plain province list and ignores the typed code, whereas it now goes through the controller.

The city widgets have a state of their own. `onCitySpinnerElementsLoaded` hides the text box in favour of the spinner when there are several cities, and disables it when exactly one city comes with a non-empty selected value. The country listener resets only the text. If the next step is the direct `updateProvinceSpinner` call, nothing in that path touches the city, so the user may face a disabled empty box or a spinner of cities from the country they just left. Putting the text box back to visible and enabled, with the spinner hidden, is needed before any lookup starts.

Since the callback already contains the steps for showing the text box, I move them into `showCityTextField`, which takes the text and whether it may be edited. The callback keeps its condition under the name `cityResolved` and passes its negation, so for "Madrid" as the only city it still shows a disabled "Madrid", and for an empty list it still shows an enabled box. The order of the calls is unchanged.

The province needs clearing in the model as well as in the spinner. Passing null only leaves the spinner without a selection; the model still has the old key, and the saving code probably writes the province only when one is selected. I set it to null in the listener, at the moment the country changes. Clearing it while reading the form whenever nothing is selected would be riskier, because a save or a back press before the spinner is filled could then drop a province the user never touched. Clearing it here also covers going to another country and back again, where comparing country keys at save time would see no difference.

I considered emptying the postal code on every change of country, which would make the lookup trivial. I decide against it: the present code deliberately looks up again with a postal code, and a visible code is something the user can see and correct. A field that `updatePostalCodeVisibility` has hidden is different, since nobody can correct it there, so that one is emptied. This relies on the controller showing or hiding the field before it returns, which is probably so but should be checked.

Emptying the hidden field sets off its text listener, which probably asks the controller for a lookup with an empty code, just as when a user deletes the text. I accept that extra call, and skip it when the field is already empty. The listener then treats the empty text as no postal code and loads the provinces for the selected country directly.

The first callback must not shift at all. It still reads all three values from the model, still uses the direct province list only when the stored postal code is null, and still passes a stored empty string to the controller. That is why only the typed text is turned from empty into null, rather than the condition being widened for both situations. The comments around the listener need to say that the saved values belong to the first selection only.

A test should use a mocked controller and drive the listener twice. The first selection should pass the stored values untouched. The second, after typing "28013", should pass that code, a null province and an empty city, with the model's province null. Two more cases are worth pinning: a locked city box becoming editable again when the code is empty, and a hidden postal code ending up empty while a visible one keeps its text.

@@ -277,14 +277,8 @@
                 cityET.setVisibility(View.GONE);
                 citySpinner.setVisibility(View.VISIBLE);
             } else {
-                if(!"".equals(selectedValue) && !citiesByZipCode.isEmpty()) {
-                    cityET.setEnabled(false);
-                } else {
-                    cityET.setEnabled(true);
-                }
-                cityET.setText(selectedValue);
-                cityET.setVisibility(View.VISIBLE);
-                citySpinner.setVisibility(View.GONE);
+                boolean cityResolved = !"".equals(selectedValue) && !citiesByZipCode.isEmpty();
+                showCityTextField(selectedValue, !cityResolved);
             }
         }
     }
@@ -390,7 +384,7 @@
             dictionaryAdapterHelper.setDictionaryAdapter(getActivity(), countrySpinner, controller.getDictionaryFilterer().getDictionaryModels(DictionaryKeys.COUNTRY), viewModel.getCountry());
 
             // The listeners are attached after the adapters are set. The country listener treats
-            // its first callback as the initial load, so it does not clear the loaded city.
+            // its first callback as the initial load, so it keeps the loaded province and city.
             documentTypeSpinner.setOnItemSelectedListener(getDocumentTypeItemListener());
             countrySpinner.setOnItemSelectedListener(getCountryItemListener());
             dictionaryAdapterHelper.setDictionaryAdapter(getActivity(), preferredPhoneSpinner, controller.getPreferredPhoneOptions(), viewModel.getPreferredContactPhone());
@@ -427,7 +421,8 @@
     private AdapterView.OnItemSelectedListener getCountryItemListener() {
         return new AdapterView.OnItemSelectedListener() {
             // The first selection restores the saved province and keeps the city. Every later
-            // selection is treated as a change: it clears the city and passes no province.
+            // selection is treated as a change: it clears the province and city, and works only
+            // with the postal code shown in the form.
             boolean firstTime = true;
 
             @Override
@@ -436,23 +431,27 @@
 
                 if (selectedCountry != null) {
                     controller.updatePostalCodeVisibility(selectedCountry);
-                    String province = null;
+                    String postalCode = viewModel.getPostalCode();
+                    String province = viewModel.getProvince();
+                    String cityName = viewModel.getCityName();
                     if (firstTime) {
-                        province = viewModel.getProvince();
                         firstTime = false;
                     } else {
-                        cityET.setText("");
+                        clearPreviousCountryLocation();
+                        String typedPostalCode = postalCodeET.getText().toString();
+                        postalCode = typedPostalCode.isEmpty() ? null : typedPostalCode;
+                        province = null;
+                        cityName = "";
                     }
                     postalCodeET.setEnabled(true);
-                    // Without a saved postal code, the provinces come straight from the dictionary
-                    // for this country. With one, the controller resolves the province and city
-                    // from the view model's postal code, not from the text in the field.
-                    if (viewModel.getPostalCode() == null) {
+                    // Without a postal code, the provinces come straight from the dictionary for
+                    // this country. With one, the controller resolves the province and city.
+                    if (postalCode == null) {
                         updateProvinceSpinner(selectedCountry.getId(), null, province);
                     } else {
-                        controller.updateProvinceAndCity(viewModel.getPostalCode(),
+                        controller.updateProvinceAndCity(postalCode,
                                 province,
-                                viewModel.getCityName());
+                                cityName);
                     }
                 }
             }
@@ -473,6 +472,28 @@
             }
             dictionaryAdapterHelper.setDictionaryAdapter(getActivity(), provinceSpinner, provinceModels, provinceSelected);
             provinceSpinner.setEnabled(!CollectionUtils.isEmpty(provinceModels));
+        }
+    }
+
+    /**
+     * Shows the city as text instead of the city spinner.
+     */
+    private void showCityTextField(String city, boolean editable) {
+        cityET.setEnabled(editable);
+        cityET.setText(city);
+        cityET.setVisibility(View.VISIBLE);
+        citySpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the province and city that belong to the country selected before. A visible postal
+     * code is kept, because the user can still see and correct it; a hidden one is emptied.
+     */
+    private void clearPreviousCountryLocation() {
+        viewModel.setProvince(null);
+        showCityTextField("", true);
+        if (postalCodeET.getVisibility() != View.VISIBLE && postalCodeET.length() > 0) {
+            postalCodeET.setText("");
         }
     }
 
